The relative date on each row of the order history can name the wrong day. An order dated tomorrow is labelled as today's. Around a daylight saving change, yesterday's order can still read as today, or today's as one day old. A list left open past midnight also keeps the labels it was drawn with.

The label should follow the calendar day on the device. An order dated after today should show its day and month, and a displayed list should correct itself when the date changes. Sellers read this label to tell recent orders apart, so it has to be right.

The label comes from a day count, and that count is where the error starts. construirDataAmigavel parses data_pedido into a Date, subtracts it from the current time in milliseconds and lets TimeUnit.DAYS.convert turn the result into days. That gives the number of complete 24-hour blocks that have elapsed, while the texts chosen from it speak about calendar days: 0 gives the "hoje" string, 1 the "um_dia" string and 2 the "dois_dias" string.

The two ideas agree most of the time, because the text holds only a date and the parsed instant is normally local midnight. An order from two days back viewed at 10:00 is 58 hours old, which gives 2, and that is also the calendar answer. They part in two situations: when the order's date lies ahead of the current one, and when a day in between does not last 24 hours.

The future case needs no special time zone. Take data_pedido "20240316" viewed on 15 March 2024 at 10:00. The difference is minus 14 hours, and the conversion truncates toward zero, so the count is 0 and the row says today. The comment above the when says that future dates give negative counts, but for tomorrow's date that fails at every moment after midnight. With a calendar count the same input gives -1, which reaches the else branch and prints day "16" with month 3.

The clock-change case shows up in a zone such as New York. Sunday 10 March 2024 lasts 23 hours there. An order dated "20240310" and viewed on Monday at 00:30 is 23.5 hours old, so the present count is 0 and the row says today, although the order is from yesterday. In autumn it goes the other way: 3 November 2024 lasts 25 hours, so an order of that date viewed at 23:30 the same evening is 24.5 hours old and is labelled one day old. Counting dates gives 1 and 0 for these two.

I want a count that depends only on the year, month and day of each instant in the device's zone. The direct way is to read those three fields through a local Calendar, place them at midnight in UTC and divide by the length of a day. UTC has no clock changes, so each such midnight is an exact multiple of 24 hours and the division loses nothing. Subtracting the two day numbers then gives the calendar distance, negative whenever the order's date is later than today.

There are smaller remedies that I reject. Rounding the elapsed time instead of truncating it would break every afternoon, because an order of today viewed at 15:00 would round up to 1. Moving the current time back to local midnight before subtracting fixes tomorrow's date, but it leaves a 23-hour day that still truncates to 0. Adding a few hours as slack hides the problem behind a number that nobody can justify later. The java.time classes would express this neatly, but they depend on the minimum Android level or on desugaring, which I would have to check first, and Calendar is already in use here.

The second half of the problem is when the count is taken. The label is computed once, while a row is being bound, and stays as text in the view. If the list is open at 23:50 and still open at 00:10, a row that says today is wrong even with perfect arithmetic. HistoricoPedidoFragment fills the adapter through clear and addAll, which does redraw the rows, but whether it does so often enough to cover midnight still has to be checked, and I prefer the label not to depend on it.

So the adapter listens for the system telling it that the date moved. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED belong with it, because a user who corrects the clock or lands in another zone can change the current date as well. The reaction is notifyDataSetChanged. It is heavier than updating one text per row, but it happens rarely and every row's label may be affected.

The delicate part is the lifetime of that registration. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView looks symmetrical, yet the second is called when the RecyclerView is given another adapter or none, and not when its screen simply goes away. A receiver registered on the activity that way would outlive the list. Following the RecyclerView's attachment to the window is the better signal, since it ends when the view leaves the screen hierarchy, whether because the fragment's view is destroyed or because the activity closes.

That still leaves some orderings to handle. The adapter may be set on a RecyclerView that is already in a window, in which case no attach event follows, so I check isAttachedToWindow at that point and start listening directly. The adapter may also be replaced while the list is in the window, so onDetachedFromRecyclerView has to stop the listening too. A flag keeps registering and unregistering paired, because unregistering a receiver that is not registered throws.

A list can also leave the window and come back with its rows intact, and any date change in between goes unheard. For that reason the rows are bound again when the view enters the window. On first display this costs one extra notification before anything is drawn, which I accept for the sake of having no stale path.

Parsing does not change: the text still has to be yyyyMMdd, and text that cannot be parsed that way makes the same formatter throw as before. The strings for 0, 1 and 2 stay, and so does the way the else branch takes the day and month from the text. What a user notices is that an order dated tomorrow now shows day and month, that labels near a clock change are right, and that a displayed list updates itself when the date moves. The constructor and the attach callback keep their signatures, so the fragment needs nothing new.

Tests should aim at the day count, which is why I make it an internal function that takes both instants instead of reading the clock itself. With the default zone set to New York, it should give 1 from 10 March 2024 at 00:00 to 11 March at 00:30, 0 from 3 November at 00:00 to 23:30 the same day, and -1 from 16 March at 00:00 to 15 March at 10:00. An ordinary pair two dates apart should give 2 both at 00:01 and at 23:59, and a pair across New Year should give 1.

The listening is harder to cover without a device, but an instrumented test can check two things: that a RecyclerView removed from its window leaves no receiver registered, and that setting a null adapter after that does not throw. By hand, moving the device date forward with the history open should turn the today label into the one-day label without leaving the screen.

@@ -10,6 +10,10 @@
  */
 package sb.exalla.view.adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -56,11 +62,69 @@
      */
     private lateinit var authHandler: ExallaAuthHandler
 
+    // True while mudancaDeDiaReceiver is registered. Unregistering it twice would throw.
+    private var observandoDia = false
+
+    /**
+     * The date labels are relative to the current day, so the rows are bound again whenever the
+     * device's date, clock or time zone changes.
+     */
+    private val mudancaDeDiaReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private val janelaListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observarMudancaDeDia()
+            // The day may have changed while the list was out of the window.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pararDeObservarMudancaDeDia()
+        }
+    }
+
     // Ataches
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The cast throws if the container holds no ExallaAuthHandler under this key.
         this.authHandler = SBApplication.getIocContainer()["authHandler"] as ExallaAuthHandler
+
+        // onDetachedFromRecyclerView does not run when the screen is merely destroyed, so the
+        // receiver follows the window of the list instead.
+        recyclerView.addOnAttachStateChangeListener(janelaListener)
+        if (recyclerView.isAttachedToWindow) {
+            observarMudancaDeDia()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(janelaListener)
+        pararDeObservarMudancaDeDia()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun observarMudancaDeDia() {
+        if (observandoDia) {
+            return
+        }
+        val filtro = IntentFilter()
+        filtro.addAction(Intent.ACTION_DATE_CHANGED)
+        filtro.addAction(Intent.ACTION_TIME_CHANGED)
+        filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        this.activity.registerReceiver(mudancaDeDiaReceiver, filtro)
+        observandoDia = true
+    }
+
+    private fun pararDeObservarMudancaDeDia() {
+        if (!observandoDia) {
+            return
+        }
+        this.activity.unregisterReceiver(mudancaDeDiaReceiver)
+        observandoDia = false
     }
 
     // Ciclo de vida
@@ -200,14 +264,14 @@
         // Expects yyyyMMdd text. Any other format makes parse throw ParseException.
         val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         val data = formatter.parse(stringData)
-        // The elapsed time is measured from now and truncated to whole days. An order parsed at
-        // midnight two days back and viewed at 10:00 is 58 hours old, which gives 2.
-        val diferencaDias = TimeUnit.DAYS.convert((Calendar.getInstance().time.time - data!!.time), TimeUnit.MILLISECONDS)
-
-        // Future dates give negative counts, and counts above 7 fall to the else branch. That
-        // branch prints the day from substring(6) and the month from characters 4–5; for text
-        // ending in "0315", that is day "15" and month 3.
-        return when(diferencaDias.toInt()) {
+        // Calendar days are counted, not blocks of 24 hours, so the time of day and daylight
+        // saving changes do not affect the label.
+        val diferencaDias = diasDeCalendario(data!!, Date())
+
+        // Any date after today gives a negative count and falls to the else branch, as do counts
+        // above 7. That branch prints the day from substring(6) and the month from characters
+        // 4–5; for text ending in "0315", that is day "15" and month 3.
+        return when(diferencaDias) {
             0 -> this.activity.getString(R.string.view_historicopedidofragment_pedido_hoje)
             1 -> this.activity.getString(R.string.view_historicopedidofragment_pedido_um_dia)
             2 -> this.activity.getString(R.string.view_historicopedidofragment_pedido_dois_dias)
@@ -232,4 +296,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of calendar days from one instant to another in the device's time zone. The
+         * result is negative when [ate] falls on an earlier day than [de].
+         */
+        internal fun diasDeCalendario(de: Date, ate: Date): Int {
+            return (numeroDoDia(ate) - numeroDoDia(de)).toInt()
+        }
+
+        private fun numeroDoDia(instante: Date): Long {
+            val local = Calendar.getInstance()
+            local.time = instante
+
+            // The local date is placed at midnight in UTC, where every day has 24 hours, so the
+            // conversion to days is exact.
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+    }
 }
